The button test looks up each button's resource entry name on every pass through its loop, because the name is built as the failure message before the check runs. So seven resource-table lookups happen even when nothing fails. The failure reporting is also uneven. A button hidden from view fails with bare visibility numbers that do not say which button it was, and a button missing from the layout fails with a NullPointerException. The name should only be looked up when a check fails, and every kind of failure should say which button it is.

The loop in startsAndShowsItsButtons walks seven ids. For each one it calls findViewById, asserts that the visibility equals View.VISIBLE, and then calls assertTrue with activity.getResources().getResourceEntryName(id) as the message. Java evaluates arguments before the call, so the entry name is resolved for every button on every run, whether the listener check passes or not. In a passing run that means seven lookups into the resource table, and their results are thrown away. Under Robolectric the resource table is emulated, so each lookup probably costs more than a plain field read. The int array of ids is also built fresh inside the test body on every run.

The cost is small, but it sits in the innermost loop of the one test that exercises every button. It also grows with each button added to the array. The work does nothing useful until something goes wrong, so the obvious fix is to do it only then.

There is a second weakness in the same lines, and it comes from how the messages are built. Only the listener assertion carries the button's name. The visibility assertion uses assertEquals with no message, so a hidden button reports only two integers. If an id is missing from the inflated layout, findViewById returns null and getVisibility throws a NullPointerException, which again names no button. The comment above the loop promises that a failure names the button, and today that holds for one of three ways to fail.

I am moving the per-button checks into a small static helper next to start(). The helper finds the view and works out in order whether it is missing, whether it is not visible, and whether it has no click listener. If all three checks pass it returns at once without touching resources. Only when one of them fails does it resolve the entry name and call fail with that name and a short description of the problem. The loop then calls this helper once per id. The id array becomes a static final field, so it is built once per class rather than once per test run. The R.id values are read in a static initializer, which works whether or not those fields are compile-time constants.

I considered keeping the assertEquals and assertTrue calls and wrapping only the message in a conditional. JUnit 4's assertions take a plain String, though, not a supplier, so the message would still have to be built up front. An explicit branch followed by fail is the simplest way to defer the lookup with the JUnit version this file already imports. That means one new static import, fail, next to the existing ones.

None of the checks becomes looser. The visibility check still demands exactly View.VISIBLE, so INVISIBLE and GONE both fail as before. The listener check still uses hasOnClickListeners. The null case now fails as an assertion with a message instead of an exception, which makes the test stricter in its reporting. The button set and its order stay as they are, so the first failing button is the same one as before.

Take a run where every button is in place. Today it performs seven getResourceEntryName calls. With the helper it performs none. Now suppose musicButton were GONE. Today the test stops with assertEquals reporting expected 0 but was 8, with nothing to say which view that was. With the helper it fails with "musicButton has visibility 8 instead of VISIBLE". If profileButton had no listener, both versions fail on that button, and the helper's message reads "profileButton has no click listener" rather than the bare entry name.

The other two tests do not touch this loop and stay as they are. The first-start test passes the stored name as its message, which is a value it already holds, so it does no extra lookup. The later-start test uses assertEquals with literal expectations. The header comment still describes what the file checks, and the comment above the loop is reworded so that it says the name is looked up only when a check fails, which is now true for every kind of failure.

What the test should pin down stays the same: each listed button exists, is visible and has a click listener. The only differences are that passing runs do no resource lookups, and that failing runs always name the offending button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,23 +29,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] BUTTONS = {R.id.hostButton, R.id.joinButton, R.id.soloButton,
+            R.id.profileButton, R.id.ownQuestsButton, R.id.storeButton, R.id.musicButton};
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    // Checks that the button exists, is visible and has a click listener. The resource entry name
+    // is only looked up once a check fails, so passing runs do no resource lookups.
+    private static void checkButton(MainActivity activity, int id) {
+        View button = activity.findViewById(id);
+        String problem;
+        if (button == null) {
+            problem = "is missing";
+        } else if (button.getVisibility() != View.VISIBLE) {
+            problem = "has visibility " + button.getVisibility() + " instead of VISIBLE";
+        } else if (!button.hasOnClickListeners()) {
+            problem = "has no click listener";
+        } else {
+            return;
+        }
+        fail(activity.getResources().getResourceEntryName(id) + " " + problem);
+    }
+
     @Test
     public void startsAndShowsItsButtons() {
         MainActivity activity = start();
-        int[] buttons = {R.id.hostButton, R.id.joinButton, R.id.soloButton, R.id.profileButton,
-                R.id.ownQuestsButton, R.id.storeButton, R.id.musicButton};
-        // Each button must be visible and have a click listener; the resource entry name is the
-        // failure message, so a failure names the button.
-        for (int id : buttons) {
-            View button = activity.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(activity.getResources().getResourceEntryName(id), button.hasOnClickListeners());
+        // Each button must exist, be visible and have a click listener; any failure names the
+        // button by its resource entry name, which is looked up only when a check fails.
+        for (int id : BUTTONS) {
+            checkButton(activity, id);
         }
     }
 
